Screens that connect Facebook get login results from their base class but no help in getting the permissions they need. Each has to start the login itself, notice when the current account already has those permissions, and work out afterwards what is still lacking. A failed login also looks exactly like a cancelled one, and its error is lost. Let a screen ask for read or publish permissions, skip the login when they are already held, and learn which are missing. Make failures distinguishable. Screens with auto-connect off must start no login, and existing screens must behave as today.

The base class receives everything that matters about a Facebook login and does little with it. On success it normalises the declined and granted sets and passes them to onLoginResult, and that is the end of its part. A screen that needs certain permissions still has to compare sets, look at the current token and call LoginManager itself. That is the same work for every screen of this family, and the class that owns the login callback is the natural place for it.

The second weakness sits in the callback. onCancel and onError both call onLoginCancelled, and the FacebookException handed to onError is dropped. A user who backs out of the dialog and a user whose login breaks on a network error reach the screen by the same route. The comment on onLoginCancelled says so plainly: cancelled or failed. A screen cannot offer a sensible message for the second case, because it never learns that it happened.

What I want is a request that a screen makes in terms of permissions, with an answer in the same terms. The screen names what it needs; the answer is the usable token and the set still missing. An empty set with a token means it can go ahead. The declined set of one login is not the same thing, since it describes what happened in that login and says nothing of what the screen asked for.

I provide two entry points, requestFacebookReadPermissions and requestFacebookPublishPermissions, because LoginManager separates the two kinds and probably rejects a publish permission in a read request. A single method with a boolean would hide that distinction at the call site. Both share one private step, needsFacebookLogin, which either answers at once or records the request and says that a login is needed.

That step first looks at AccessToken.getCurrentAccessToken(). An expired token counts as no token, so its permissions do not count as held. If a usable token covers everything asked for, the answer goes out immediately and no dialog appears. Otherwise the wanted permissions are kept in a field until the login callback comes back, because the callback itself carries no memory of what the screen wanted.

Take a request for email and user_friends where the current token holds both. The present class offers nothing here, so a screen that simply starts a login sends the user through it again. With the new step the missing set is empty, the token is valid, and onFacebookPermissionsResult receives that token and an empty set without any login.

Now take the same request without a token, where the user grants email and declines user_friends. Today onLoginResult gets declined with user_friends and granted with email, and nothing follows. Afterwards onLoginResult gets exactly those sets, and then onFacebookPermissionsResult runs with the login's token and a missing set holding only user_friends. The screen can explain why it needs that one and ask again for just the missing set.

On success I compute the missing set from loginResult.getAccessToken() and not from the current token. The login result is the direct evidence of what this login yielded, and I would rather not depend on when the shared token is updated. For the same reason I leave the token tracker out of this: a token change can come from a refresh or a logout, and it does not tell whether a particular request has finished.

There is a re-entrancy trap. onLoginResult is a hook, and a screen may well start a further request from inside it. If the pending field were read only after the hook, the finished login would answer the new request. So the callback copies the pending set to a local and clears the field before it calls onLoginResult, then answers from the local. A request started in the hook keeps its own pending set.

Existing screens must see no difference. ActivityShopSetup overrides onLoginResult and ActivityConnectFacebook overrides onLoginCancelled, and neither knows of permission requests. When a login was not started through the new methods the pending set is null, so onLoginResult is the only hook called on success. For failures I add onFacebookLoginFailed, whose default calls onLoginCancelled. A FacebookException therefore still ends in onLoginCancelled for a screen that overrides only that, while a screen that cares can override the new hook and read the error.

I considered changing onLoginCancelled to take the exception, with null for a cancel. That would break the override that exists, and a null argument as the sign of a cancel is easy to misread. A separate hook that falls back to the old one keeps the signature and gives the failure its own name.

A cancel or failure also has to drop the pending set. Otherwise an abandoned request would be answered by a later, unrelated login. In those two cases onFacebookPermissionsResult does not run at all; the cancel or failure hook is the answer. The comment on the result hook says this, so that nobody waits for a callback that never comes.

The auto-connect switch deserves the same respect here. Its comment promises that a screen which turns it off starts no connect itself, and ActivityConnectFacebook does turn it off. A request from such a screen is answered from the account at hand: with no token, asking for email yields a null token and a missing set of email, and no dialog opens. Passing the token along also settles the odd case of an empty request without an account, where the missing set alone would look like success. One limit remains: the pending set lives in the activity instance, so if the system recreates the screen during the dialog, only onLoginResult can report the outcome.

Tests should pin down the held case, the expired token, the partly declined login, and a cancel followed by an independent login that must not trigger the permissions hook. They should also check that auto-connect off never reaches LoginManager, that a request made inside onLoginResult stays pending, and that an error reaches onLoginCancelled by default but not once onFacebookLoginFailed is overridden without calling super. Whether the login dialog really asks again for a permission declined earlier depends on the SDK version and still has to be checked on a device.

@@ -14,6 +14,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,9 @@
 /**
  * Base of the screens that connect Facebook (and Instagram): it sets up the Facebook SDK, a
  * CallbackManager that subclasses feed from onActivityResult, the login callback and an access
- * token tracker, and hands their results to the hooks below.
+ * token tracker, and hands their results to the hooks below. A screen that needs certain Facebook
+ * permissions asks for them with requestFacebookReadPermissions or
+ * requestFacebookPublishPermissions and gets the answer in onFacebookPermissionsResult.
  */
 public abstract class BaseSocialIntegrationActivity extends BaseActivity {
 
@@ -29,6 +32,11 @@
     protected InstagramSession instagramSession;
     private AccessTokenTracker accessTokenTracker;
     private boolean autoConnect = true;
+    /**
+     * The permissions the running Facebook login was started for, or null when no request waits
+     * for one.
+     */
+    private Set<String> wantedPermissions;
 
     /**
      * Sets up the Facebook SDK, the login callback and the token tracker; subclasses call it from
@@ -43,17 +51,24 @@
             public void onSuccess(LoginResult loginResult) {
                 Set<String> declined = loginResult.getRecentlyDeniedPermissions() == null ? new HashSet<String>() : loginResult.getRecentlyDeniedPermissions();
                 Set<String> granted = loginResult.getRecentlyGrantedPermissions() == null ? new HashSet<String>() : loginResult.getRecentlyGrantedPermissions();
+                // taken before the hook runs, which may start a request of its own
+                Set<String> wanted = wantedPermissions;
+                wantedPermissions = null;
                 onLoginResult(loginResult, declined, granted);
+                if (wanted != null)
+                    onFacebookPermissionsResult(loginResult.getAccessToken(), findMissingPermissions(loginResult.getAccessToken(), wanted));
             }
 
             @Override
             public void onCancel() {
+                wantedPermissions = null;
                 onLoginCancelled();
             }
 
             @Override
             public void onError(FacebookException error) {
-                onLoginCancelled();
+                wantedPermissions = null;
+                onFacebookLoginFailed(error);
             }
         });
         accessTokenTracker = new AccessTokenTracker() {
@@ -63,6 +78,49 @@
             }
         };
         instagramSession = new InstagramSession();
+    }
+
+    /**
+     * Asks for Facebook read permissions, with a login only when the current account lacks some of
+     * them. Call it after initSocialIntegration; the answer comes in onFacebookPermissionsResult.
+     */
+    protected void requestFacebookReadPermissions(Collection<String> permissions) {
+        if (needsFacebookLogin(permissions))
+            LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+    }
+
+    /**
+     * The same as requestFacebookReadPermissions for publish and manage permissions, which
+     * Facebook takes only in a login of their own.
+     */
+    protected void requestFacebookPublishPermissions(Collection<String> permissions) {
+        if (needsFacebookLogin(permissions))
+            LoginManager.getInstance().logInWithPublishPermissions(this, permissions);
+    }
+
+    /**
+     * Keeps the permissions for the login callback and returns true when a login has to be
+     * started; otherwise answers the request from the current token and returns false.
+     */
+    private boolean needsFacebookLogin(Collection<String> permissions) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && token.isExpired())
+            token = null;
+        Set<String> missing = findMissingPermissions(token, permissions);
+        if (autoConnect && (token == null || !missing.isEmpty())) {
+            wantedPermissions = new HashSet<String>(permissions);
+            return true;
+        }
+        wantedPermissions = null;
+        onFacebookPermissionsResult(token, missing);
+        return false;
+    }
+
+    private Set<String> findMissingPermissions(AccessToken token, Collection<String> wanted) {
+        Set<String> missing = new HashSet<String>(wanted);
+        if (token != null)
+            missing.removeAll(token.getPermissions());
+        return missing;
     }
 
     @Override
@@ -79,17 +137,34 @@
     }
 
     /**
-     * The Facebook login was cancelled or failed.
+     * The Facebook login was cancelled. A failed login ends here too, unless the screen overrides
+     * onFacebookLoginFailed.
      */
     protected void onLoginCancelled() {
     }
 
+    /**
+     * The Facebook login failed with the given error.
+     */
+    protected void onFacebookLoginFailed(FacebookException error) {
+        onLoginCancelled();
+    }
+
+    /**
+     * The answer to a request for Facebook permissions: the usable token, or null without an
+     * account, and the requested permissions it lacks. It does not run when the login was
+     * cancelled or failed.
+     */
+    protected void onFacebookPermissionsResult(AccessToken token, Set<String> missing) {
+    }
+
     public void onAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
     }
 
     /**
      * A screen that only shows or removes a connected account turns this off: it then starts no
-     * connect itself.
+     * connect itself, and a request for Facebook permissions is answered from the account at hand
+     * without a login.
      */
     protected void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
